Turning on fingerprint unlock is counted as enabled too early. On a screen that checks the finger first, "fingerprint_enabled" is logged as soon as the switch is tapped, even if the check is then cancelled or fails. When the check does pass, the card does nothing itself to turn its switch on, although it had put it back to off.

The event should be logged only when the choice really takes effect, and not again if fingerprint unlock is already on. The switch should show on as soon as the check passes. Otherwise the usage figures overstate adoption and the card can contradict the setting.

The card treats a tap and a kept choice as the same thing in one place and as different things in another. In onFingerprintToggled the first statement logs "fingerprint_enabled" or "fingerprint_disabled" from the checked argument, before anything decides whether the choice is accepted. Only afterwards does the method look at whether the context is a ScreenLockActions, in which case switching on merely opens the sheet for AUTHENTICATE_FINGERPRINT and the presenter is not told anything yet.

So the event describes the tap, while its name describes an outcome. The comment next to showStatus(false) already says that the switch shows the kept choice until the finger is checked, so the display has the right idea and the logging does not. A person who taps the switch and dismisses the sheet is counted as having enabled the feature, and a person who tries three times before succeeding is counted three times.

The second half of the problem is in onFingerprintChecked. It only calls mPresenter.onStatusToggled(true). The switch was moved back to off when the sheet opened, and this method does not move it to on again. The presenter may answer with showStatus, but that still has to be checked, and nothing here asks for it. I prefer that the card shows the result itself, since it is the card that put the switch back.

Both halves come down to one rule: the switch and the event follow the kept choice. There are two ways for a choice to be accepted, a direct toggle and a passed check, and I want them to go through one private method, keepChoice, which logs, shows and hands over to the presenter. Simply moving the log line into the else branch would stop the early event, but a successful check would then log nothing at all. Copying the log line into onFingerprintChecked would work, but leaves two places that can drift apart again.

I also want the card to remember the choice in a field, keptStatus, which showStatus sets. Two things use it. The fallback while the sheet is open becomes showStatus(keptStatus) instead of a fixed false, which makes the comment there literally true. And keepChoice can compare against it, so that a check that passes when fingerprint unlock is already on does not log a second "fingerprint_enabled". That can happen if the switch is tapped twice before the sheet covers it and both sheets pass, because the first tap puts the switch back and leaves it ready for another.

The comparison must not swallow real changes. Every call to showStatus sets the field and the switch together, so between taps the two agree, and a direct tap always yields a value different from keptStatus. A direct toggle therefore logs exactly one event, as it does today. Before any status has been shown the field is false, which matches a freshly built switch that is off.

Take a tap to on in a hosting screen that implements ScreenLockActions, with the choice kept as off. Today onFingerprintToggled(widget, true) logs "fingerprint_enabled", calls showStatus(false) and opens the sheet; if the person cancels, the event stands although nothing was enabled. With the new code keptStatus is false, so the switch goes back to off, the sheet opens and nothing is logged. If the check passes, onFingerprintChecked goes through keepChoice(true): true differs from false, so "fingerprint_enabled" is logged once, the switch turns on and the presenter receives true. A second pass finds keptStatus already true, logs nothing and still hands true to the presenter.

Switching off keeps its behaviour. With keptStatus true, onFingerprintToggled(widget, false) goes to the else branch, logs "fingerprint_disabled" and passes false to the presenter, as now. The extra showStatus(false) on that path sets a value the switch already has, and because showStatus detaches the listener first it cannot be taken for another tap. Inside keepChoice the order matters: the comparison comes before showStatus, since showStatus overwrites the field, and the presenter comes last, so that if it answers with a different status straight away, its answer is what stays on the switch.

I considered a flag saying that a check is open, so that onFingerprintChecked would act only after a tap on the same card. I decide against it. Nothing in this card is told when a sheet is cancelled, so such a flag could stay set, and if the hosting screen is rebuilt while the sheet is open, the new card would probably ignore a valid result. Remembering only the kept choice has neither problem. The signature of onFingerprintToggled stays static and public with the same arguments, because FingerprintSwitchListener calls it with its widget and isChecked.

A test should pin down four cases with a mocked tracker and presenter. Tapping on under a ScreenLockActions context logs nothing, leaves the switch off and does not reach the presenter. A following onFingerprintChecked logs one "fingerprint_enabled", shows on and passes true. Calling it again logs no further event. Toggling off, and toggling on under a context that is not a ScreenLockActions, each log one event and pass the value on. The class comment should state the same rule, since it currently stops at the choice being kept.

@@ -26,7 +26,10 @@
  * Card of the screen that manages the screen lock: unlocking with a fingerprint. Its switch shows
  * and keeps the choice (the manage presenter, in ScreenLockManager's flag that the lock reads);
  * switched on, the fingerprint is checked first (the screen lock sheet for
- * AUTHENTICATE_FINGERPRINT) through the hosting screen, which keeps the choice once it passes.
+ * AUTHENTICATE_FINGERPRINT) through the hosting screen, which reports back once it passes.
+ *
+ * <p>The switch and the logged events follow the kept choice, not the tap: a check that is
+ * cancelled or fails leaves the switch as it was and logs nothing.
  */
 public class ManageFingerprintWidget extends LinearLayout implements ScreenLockCard, ManageScreenLockContract.JuvoCallback, EmailEntryView {
 
@@ -39,6 +42,9 @@
     private final SwitchCompat toggle;
 
     private ManageScreenLockContract.SelectionCallback mPresenter;
+
+    /** The choice last shown as kept; the switch goes back to it while the finger is checked. */
+    private boolean keptStatus;
 
     public ManageFingerprintWidget(Context context) {
         super(context);
@@ -69,27 +75,45 @@
         return getContext();
     }
 
-    /** Shows the kept choice without taking it for a new one. */
+    /** Shows the kept choice without taking it for a new one, and remembers it. */
     @Override
     public void showStatus(boolean status) {
+        keptStatus = status;
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(status);
         toggle.setOnCheckedChangeListener(new FingerprintSwitchListener(this));
     }
 
-    /** The sheet opened by switching on checked the finger: the choice is kept. */
+    /** The sheet opened by switching on checked the finger: the choice is kept and shown. */
     public void onFingerprintChecked() {
-        mPresenter.onStatusToggled(true);
+        keepChoice(true);
     }
 
+    /**
+     * Takes a choice that needs no further check: logs it if it differs from the kept one, shows it
+     * and has the presenter keep it.
+     */
+    private void keepChoice(boolean choice) {
+        // Compared before showStatus, which remembers the new choice.
+        if (choice != keptStatus) {
+            mAnalyticsUtil.logMessage(choice ? "fingerprint_enabled" : "fingerprint_disabled");
+        }
+        showStatus(choice);
+        // Last, so that a status the presenter shows in answer stays on the switch.
+        mPresenter.onStatusToggled(choice);
+    }
+
+    /**
+     * The switch was tapped. Switching on in a screen that can check the finger only opens the
+     * sheet, and onFingerprintChecked takes the choice; any other choice is taken at once.
+     */
     public static void onFingerprintToggled(ManageFingerprintWidget widget, boolean checked) {
-        widget.mAnalyticsUtil.logMessage(checked ? "fingerprint_enabled" : "fingerprint_disabled");
         if (checked && widget.getContext() instanceof ScreenLockActions) {
-            // Until the finger is checked the switch shows the kept choice.
-            widget.showStatus(false);
+            // Until the finger is checked the switch shows the kept choice and nothing is logged.
+            widget.showStatus(widget.keptStatus);
             ((ScreenLockActions) widget.getContext()).onFragmentAdded(widget.mBuilder.createFragment(ScreenLockAction.AUTHENTICATE_FINGERPRINT));
         } else {
-            widget.mPresenter.onStatusToggled(checked);
+            widget.keepChoice(checked);
         }
     }
 }
